The personal information tests spell out the same user steps again and again. The avatar test repeats the tap from 我的 to the information screen that openInformation already knows, and the nickname and password tests write out the same fill-a-field-then-press-the-button pair for every attempt. A change to one of these steps has to be made in many places, and the attempts are hard to tell apart. Each step should be described once, with every screen, value, toast, wait and check kept as it is today. openInformation must keep working unchanged for the other tests that call it.

Two sequences are repeated here. The first is the tap on contents_imglayout followed by follow to VipInOrderMeetPersonalInformationActivity. openInformation does it after PersonalCentreTest.openCentre(), and the avatar test does exactly the same two calls by hand. The second is a type into one field followed directly by a click on a button of the same screen. The nickname test does that twice, the SMS code screen twice, the new password screen twice and the login screen twice, so eight times in all.

The avatar test cannot simply call openInformation, and that is the cause of the first repetition. openInformation keeps the centre in a local variable and returns only the information screen, while the avatar test holds on to centre, probably because it goes back to 我的 once the picture is uploaded. So I split the walk at the point where the centre is open. openInformation keeps its signature and opens the centre, and a private method takes an open centre and does the tap and the follow. The avatar test passes its own centre to that method.

Another way would be to have openInformation return both screens, or to leave the centre in a field. Either makes the common case worse: AuthenticationTest calls openInformation() and assigns the result straight to an information activity, and that has to go on compiling and give the same screen. A private step beneath the existing entry point leaves that caller alone and adds nothing to what other test classes can reach.

For the second repetition I want one method that takes the screen, the field, the text and the button, types and then clicks. I considered a method per form, say one for the login attempt, but the login attempts are not alike. The first also fills et_phone with PHONE and the second does not. Folding the phone into a login helper would type it again on the second attempt, and the test would no longer show that a refused login can be retried by changing the password alone. Keeping the helper to one field and one button leaves the extra et_phone lines standing where they are, on the login screen and on the new password screen.

The helper must not check the answer. The empty nickname and the mismatched password are compared with the latest toast at once, while the wrong SMS code and the old login password go through waitForToast. That difference carries meaning: the first two refusals are expected without any wait. If the helper waited for a toast, a screen that began to answer late would still pass. So it types, clicks and returns, and each caller keeps its own assertion. For the same reason waitOutSubmitGuard stays visible in the login part instead of moving into a helper that other screens use too.

Take the SMS code as an example. When code is "000000", the present lines type "111111" into et_userPasswords, click next_message_btn and wait for 验证码错误!. With the helper the conditional expression becomes the text argument, so it is still evaluated to "111111" before anything is typed, and the same click and wait follow. For the nickname, "" is still typed into et_content and submit_btn pressed before 请输入昵称 is compared, and "老王" goes the same way afterwards.

The helper is an instance method, since only test methods use it and nothing static needs it. Its first parameter is Activity, which suits all four screens it is used on; type probably accepts that as click does, and compiling settles it. The step from the centre is static because openInformation is static. Activity is a plain Android type, and no other type comes in.

No new case is needed, because the behaviour under test does not move. What matters is that the existing checks still pin the same things: both immediate toasts, both waited ones, the text list of the new password screen and the single session after the login with "newpw1". I would read the order of calls in each attempt against the present one, then run this class together with AuthenticationTest.

@@ -59,9 +59,26 @@
      * avatar row.
      */
     static VipInOrderMeetPersonalInformationActivity openInformation() {
-        VipInOrderMeetpersonCenterActivity centre = PersonalCentreTest.openCentre();
+        return openInformationFrom(PersonalCentreTest.openCentre());
+    }
+
+    /**
+     * The last step of that walk, from a 我的 that is already open, for a test that comes back to the
+     * same 我的 afterwards.
+     */
+    private static VipInOrderMeetPersonalInformationActivity openInformationFrom(
+            VipInOrderMeetpersonCenterActivity centre) {
         click(centre, R.id.contents_imglayout);
         return follow(centre, VipInOrderMeetPersonalInformationActivity.class);
+    }
+
+    /**
+     * Fills one field and taps the button that sends it. It waits for nothing, so the caller
+     * decides whether the answer is checked at once or waited for.
+     */
+    private void fillAndTap(Activity screen, int field, String text, int button) {
+        type(screen, field, text);
+        click(screen, button);
     }
 
     static JSONObject demoUser() {
@@ -85,12 +102,10 @@
 
         // An empty nickname is refused by the screen itself; the toast is checked at once with no
         // wait.
-        type(nick, R.id.et_content, "");
-        click(nick, R.id.submit_btn);
+        fillAndTap(nick, R.id.et_content, "", R.id.submit_btn);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 
-        type(nick, R.id.et_content, "老王");
-        click(nick, R.id.submit_btn);
+        fillAndTap(nick, R.id.et_content, "老王", R.id.submit_btn);
         // Three waits in order: the store holds the new name, the nickname screen closes, then the
         // information screen shows it.
         waitFor("the nickname to be saved", () -> "老王".equals(demoUser().getString("nickName")));
@@ -102,8 +117,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarIsPickedCroppedUploadedAndBound() throws Exception {
         VipInOrderMeetpersonCenterActivity centre = PersonalCentreTest.openCentre();
-        click(centre, R.id.contents_imglayout);
-        VipInOrderMeetPersonalInformationActivity info = follow(centre, VipInOrderMeetPersonalInformationActivity.class);
+        VipInOrderMeetPersonalInformationActivity info = openInformationFrom(centre);
         click(info, R.id.contents_imglayout);
         SelectPicActivity picker = follow(info, SelectPicActivity.class);
 
@@ -157,24 +171,20 @@
             String code = server.lastSmsCode(PHONE);
             // The wrong code is built to differ from the real one: "000000", or "111111" when the
             // real code happens to be "000000".
-            type(ask, R.id.et_userPasswords, code.equals("000000") ? "111111" : "000000");
-            click(ask, R.id.next_message_btn);
+            fillAndTap(ask, R.id.et_userPasswords, code.equals("000000") ? "111111" : "000000", R.id.next_message_btn);
             waitForToast("验证码错误!");
 
-            type(ask, R.id.et_userPasswords, code);
-            click(ask, R.id.next_message_btn);
+            fillAndTap(ask, R.id.et_userPasswords, code, R.id.next_message_btn);
             ConsturctFindPassWordInModiActivity set = follow(ask, ConsturctFindPassWordInModiActivity.class);
             assertEquals(Arrays.asList("返回", "星河通行证", "设置新密码", "确定"), texts(set));
             // On this screen et_phone takes the new password and et_userPasswords its repeat.
             type(set, R.id.et_phone, "newpw1");
-            type(set, R.id.et_userPasswords, "newpw2");
-            click(set, R.id.next_message_btn);
+            fillAndTap(set, R.id.et_userPasswords, "newpw2", R.id.next_message_btn);
             // newpw1 against newpw2 does not match, so the screen refuses with no call to the
             // server.
             assertEquals("输入密码不一致!", ShadowToast.getTextOfLatestToast());
 
-            type(set, R.id.et_userPasswords, "newpw1");
-            click(set, R.id.next_message_btn);
+            fillAndTap(set, R.id.et_userPasswords, "newpw1", R.id.next_message_btn);
             ConsturctLoginTabActivity back = follow(set, ConsturctLoginTabActivity.class);
             // Only compares against the old stored value, since the test never sees what the
             // server stores for the new password.
@@ -186,13 +196,11 @@
             // Called before each of the two 登录 taps on this screen.
             waitOutSubmitGuard();
             type(back, R.id.et_phone, PHONE);
-            type(back, R.id.et_userPasswords, PASSWORD);
-            click(back, R.id.submit_btn);
+            fillAndTap(back, R.id.et_userPasswords, PASSWORD, R.id.submit_btn);
             // The old PASSWORD no longer matches after the change.
             waitForToast("账号或密码错误");
             waitOutSubmitGuard();
-            type(back, R.id.et_userPasswords, "newpw1");
-            click(back, R.id.submit_btn);
+            fillAndTap(back, R.id.et_userPasswords, "newpw1", R.id.submit_btn);
             follow(back, ConstructMyEnterpriseAndProjectActivity.class);
             // One session: the old one ended, and the new password opened exactly one.
             assertEquals(1, sessions(PHONE));
